The level-flow tests repeat the same step sequences and their checks by hand, and they drift apart. Taking the reward after the first passed level checks the game mode, the reward count and the message. The same step after the second pass checks only the reward count. The ending is checked fully in one test and only partly in the other. Loops of down taps, the centre-pixel read and the window-0 check are also written out more than once. Each repeated step should be written once and checked the same way wherever it is used, without dropping any existing check.

The tests play the game by tapping Phone keys and reading GameCanvas statics after each step. Several of those steps happen more than once. Each time the steps and their checks are typed out again, and the checks differ between copies in ways that do not come from the game.

The clearest case is taking a reward after a passed level. After playLevel(3), the first test taps SELECT and asserts game mode 6, one unlocked reward and message text 25. It taps SELECT again and asserts game mode 1. After playLevel(4), the same two taps only assert that unlockedRewards is 2, and then that the level is 2. The game probably shows the same reward screen both times, because the reward count goes up on the same tap. So the second pass is tested more loosely than the first for no reason.

The ending has the same problem. In the first test, the tap after playLevel(5) asserts game mode 7 and the message built from texts 10 and 11, joined by a space. In the second test, the tap after playLevel(4) only asserts game mode 7. The ending text is set when the ending opens. highScoresEnabled is only switched off after that, so the text is probably the same in both tests.

Smaller repeats add to this. The message check assertEquals(Engine.getText(n), GameCanvas.messageText) appears for texts 35, 9, 35 again and 25. The IconLabel cast on lastEntry(GameCanvas.messageBox) is written twice to compare against "Novice". Down-tap loops of 5 and 30 taps are written as for-loops. The centre pixel at 88,110 is read twice. The pair "window open, window id 0" is asserted at the end of two tests. Three SELECT taps in a row enter the score name.

I will add small private static helpers next to playLevel and lastEntry, since those two are already helpers of this kind. collectReward takes the expected reward count. It taps SELECT, asserts game mode 6, that count and text 25, then taps SELECT again and asserts game mode 1. reachEnding taps SELECT and asserts game mode 7 and the text 10 plus text 11 message. assertMessage takes a text number. assertLastLabel takes the expected label text. tapDown and tapSelect take a number of taps. centerPixel reads the screen at 88,110. assertWindowZeroOpen checks windowOpen and windowId 0.

One option is a single tap helper that takes a key and a count. That would have to name the type of Phone.DOWN and Phone.SELECT, which this class never does; it only passes them straight to Phone.tap. Two helpers fixed to one key each avoid that guess. Only DOWN and SELECT are tapped repeatedly, so nothing is lost.

I could also fold the reward step into playLevel, for example with a flag that says whether the level passes. But playLevel ends at the count-up on purpose. The first test needs to inspect the passed state there: it checks levelPassed, the level, the "Novice" label, and the saved level through loadProgress before taking the reward. The second test needs to switch highScoresEnabled between opening the ending and leaving it. Keeping reward and ending as separate steps after playLevel leaves room for those checks.

The first reward keeps its checks in the same order: game mode 6, one reward, text 25, game mode 1. The second reward changes from one check to four. collectReward(2) now also asserts game mode 6, text 25, and game mode 1 before the existing check that the level is 2. These are added checks and none is dropped. The extra three rest on the reward screen behaving the same after the second pass, which the rising reward count suggests but which still has to be confirmed by running the test.

The ending in the first test keeps both its checks. The ending in the second test gains the text check. That test starts at savedLevel 2 and answers 4 right. The tap after the count-up already gives game mode 7 there, so the game is at the same ending screen the first test reaches, and the message should match.

The score-entry sequence stays UP followed by three SELECT taps, now written as Phone.tap(Phone.UP) and tapSelect(3). The assertions around it do not change: savedLevel 0, canvas state 132 and scoreScreen 0 before, then scoreScreen 1 and the table entries after.

In the gallery test, tapDown(5) does exactly what the five-pass loop did. The comment about moving from row 0 to row 5, window 0's CHANGE_STATE 112 row, stays above it. tapDown(30) replaces the thirty-tap loop. Its comment about overshooting and stopping at 300 minus zoomHeight stays true, because the same number of taps reaches the same target. centerPixel() replaces both Phone.pixel(Phone.screen(), 88, 110) calls. The unlocked case still asserts the pixel is not palette[37], and the locked case still asserts it is. The comment about the pixel at 88,110 stays accurate, and the helper's own doc names the same point.

assertWindowZeroOpen replaces the windowOpen and windowId pair in the high-scores-off test and at the end of the gallery test. The gallery test still asserts windowCursor 5 after it, on its own line, because only that test cares about the cursor.

assertLastLabel keeps the cast to IconLabel and the read of its text field through lastEntry. The value is passed straight to assertEquals against the expected string, so the comparison is the same Object equality as today. The helper only gives the two "Novice" checks one name.

Every helper is private static, as playLevel and lastEntry are. They call only what the class already calls: Phone.tap, Phone.screen, Phone.pixel, Engine.getText, the GameCanvas and Engine fields, and the JUnit asserts already imported. No import is needed. The three test method names stay the same, so the test runner sees the same three tests.

@@ -48,59 +48,118 @@
         return ((Vector) box[1]).lastElement();
     }
 
+    /**
+     * Checks that the shown message is Engine text number text.
+     */
+    private static void assertMessage(int text) {
+        assertEquals(Engine.getText(text), GameCanvas.messageText);
+    }
+
+    /**
+     * Checks the text of the last IconLabel entry in the message box.
+     */
+    private static void assertLastLabel(String text) {
+        assertEquals(text, ((IconLabel) lastEntry(GameCanvas.messageBox)).text);
+    }
+
+    /**
+     * After a passed level's count-up: a tap opens the reward screen, game mode 6 with text 25
+     * and the given number of rewards unlocked, and a further tap goes on to the next level's
+     * intro, game mode 1.
+     */
+    private static void collectReward(int rewards) {
+        Phone.tap(Phone.SELECT);
+        assertEquals(6, GameCanvas.gameMode);
+        assertEquals(rewards, GameCanvas.unlockedRewards);
+        assertMessage(25);
+        Phone.tap(Phone.SELECT);
+        assertEquals(1, GameCanvas.gameMode);
+    }
+
+    /**
+     * After the last level's count-up: a tap opens the ending, game mode 7 with texts 10 and 11.
+     */
+    private static void reachEnding() {
+        Phone.tap(Phone.SELECT);
+        assertEquals(7, GameCanvas.gameMode);
+        assertEquals(Engine.getText(10) + " " + Engine.getText(11), GameCanvas.messageText);
+    }
+
+    /**
+     * Taps DOWN the given number of times.
+     */
+    private static void tapDown(int times) {
+        for (int i = 0; i < times; i++) {
+            Phone.tap(Phone.DOWN);
+        }
+    }
+
+    /**
+     * Taps SELECT the given number of times.
+     */
+    private static void tapSelect(int times) {
+        for (int i = 0; i < times; i++) {
+            Phone.tap(Phone.SELECT);
+        }
+    }
+
+    /**
+     * Draws the screen and reads the pixel at 88,110, the centre of the gallery picture.
+     */
+    private static int centerPixel() {
+        return Phone.pixel(Phone.screen(), 88, 110);
+    }
+
+    /**
+     * Checks that window 0 is open.
+     */
+    private static void assertWindowZeroOpen() {
+        assertTrue(Engine.windowOpen);
+        assertEquals(0, Engine.windowId);
+    }
+
     @Test
     public void levelGameFailsPassesUnlocksRewardsAndEnds() {
         Phone.tap(Phone.SELECT);
-        assertEquals(Engine.getText(35), GameCanvas.messageText);
+        assertMessage(35);
         // One right of three fails: the level stays 0 and the retry shows text 35 again with three
         // questions.
         playLevel(1);
         assertFalse(GameCanvas.levelPassed);
         assertEquals(0, GameCanvas.level);
-        assertEquals(Engine.getText(9), GameCanvas.messageText);
-        Phone.tap(Phone.SELECT);
-        assertEquals(Engine.getText(35), GameCanvas.messageText);
+        assertMessage(9);
+        Phone.tap(Phone.SELECT);
+        assertMessage(35);
         assertEquals(3, GameCanvas.questionCount);
 
         // Three right of three passes and moves the level to 1.
         playLevel(3);
         assertTrue(GameCanvas.levelPassed);
         assertEquals(1, GameCanvas.level);
-        assertEquals("Novice", ((IconLabel) lastEntry(GameCanvas.messageBox)).text);
+        assertLastLabel("Novice");
         // Zeroing savedLevel before loadProgress proves the passed level was stored and reads back
         // as 1.
         GameCanvas.savedLevel = 0;
         GameCanvas.loadProgress();
         assertEquals(1, GameCanvas.savedLevel);
         Phone.screen();
-        Phone.tap(Phone.SELECT);
-        assertEquals(6, GameCanvas.gameMode);
-        assertEquals(1, GameCanvas.unlockedRewards);
-        assertEquals(Engine.getText(25), GameCanvas.messageText);
-        Phone.tap(Phone.SELECT);
-        assertEquals(1, GameCanvas.gameMode);
+        collectReward(1);
         assertTrue(GameCanvas.messageText.startsWith(Engine.getText(13) + " "));
         assertTrue(GameCanvas.messageText.endsWith(" " + Engine.getText(22)));
-        assertEquals("Novice", ((IconLabel) lastEntry(GameCanvas.messageBox)).text);
+        assertLastLabel("Novice");
         assertEquals(4, GameCanvas.questionCount);
 
         playLevel(4);
-        Phone.tap(Phone.SELECT);
-        assertEquals(2, GameCanvas.unlockedRewards);
-        Phone.tap(Phone.SELECT);
+        collectReward(2);
         assertEquals(2, GameCanvas.level);
         playLevel(5);
-        Phone.tap(Phone.SELECT);
-        assertEquals(7, GameCanvas.gameMode);
-        assertEquals(Engine.getText(10) + " " + Engine.getText(11), GameCanvas.messageText);
+        reachEnding();
         Phone.tap(Phone.SELECT);
         assertEquals(0, GameCanvas.savedLevel);
         assertEquals(132, Phone.canvas.state);
         assertEquals(0, GameCanvas.scoreScreen);
         Phone.tap(Phone.UP);
-        Phone.tap(Phone.SELECT);
-        Phone.tap(Phone.SELECT);
-        Phone.tap(Phone.SELECT);
+        tapSelect(3);
         assertEquals(1, GameCanvas.scoreScreen);
         assertEquals(1, GameCanvas.tableNames[GameCanvas.timeTableSize]);
         assertEquals(1, GameCanvas.tableScores[GameCanvas.timeTableSize]);
@@ -116,13 +175,11 @@
         Phone.tap(Phone.SELECT);
         assertEquals(2, GameCanvas.level);
         playLevel(4);
-        Phone.tap(Phone.SELECT);
-        assertEquals(7, GameCanvas.gameMode);
+        reachEnding();
         // With high scores off, the ending opens window 0 instead of the score screens.
         GameCanvas.highScoresEnabled = false;
         Phone.tap(Phone.SELECT);
-        assertTrue(Engine.windowOpen);
-        assertEquals(0, Engine.windowId);
+        assertWindowZeroOpen();
     }
 
     @Test
@@ -130,17 +187,14 @@
         GameCanvas.unlockedRewards = 2;
         GameCanvas.galleryIndex = 0;
         // Five taps down move the cursor from row 0 to row 5, window 0's CHANGE_STATE 112 row.
-        for (int i = 0; i < 5; i++) {
-            Phone.tap(Phone.DOWN);
-        }
+        tapDown(5);
         Phone.tap(Phone.SELECT);
         assertEquals(113, Phone.canvas.state);
         assertFalse(GameCanvas.pictureScrollable);
         assertTrue(Engine.sprites[16] != null);
         // Reward 0 is unlocked, so the pixel at 88,110 is not the locked picture colour
         // palette[37].
-        int center = Phone.pixel(Phone.screen(), 88, 110);
-        assertTrue(center != GameCanvas.palette[37]);
+        assertTrue(centerPixel() != GameCanvas.palette[37]);
         Phone.tap(Phone.RIGHT);
         assertEquals(113, Phone.canvas.state);
         assertEquals(17, GameCanvas.galleryPicture);
@@ -149,9 +203,7 @@
         assertEquals(115, Phone.canvas.state);
         // Thirty taps overshoot, so the target stops at 300 minus zoomHeight, 300 being sprite
         // 17's frame height.
-        for (int i = 0; i < 30; i++) {
-            Phone.tap(Phone.DOWN);
-        }
+        tapDown(30);
         assertEquals(300 - GameCanvas.zoomHeight, GameCanvas.scrollTarget);
         Phone.screen();
         Phone.tap(Phone.SELECT);
@@ -161,7 +213,7 @@
         // With two rewards unlocked, index 2 is drawn locked in palette[37].
         assertEquals(2, GameCanvas.galleryIndex);
         assertFalse(GameCanvas.pictureScrollable);
-        assertEquals(GameCanvas.palette[37], Phone.pixel(Phone.screen(), 88, 110));
+        assertEquals(GameCanvas.palette[37], centerPixel());
         // Browsing wraps: right from index 2 gives 0, and left from 0 gives 2.
         Phone.tap(Phone.RIGHT);
         assertEquals(0, GameCanvas.galleryIndex);
@@ -169,8 +221,7 @@
         assertEquals(2, GameCanvas.galleryIndex);
         // The right soft key returns to window 0 with its cursor still on row 5.
         Phone.tap(Phone.RIGHT_SOFT);
-        assertTrue(Engine.windowOpen);
-        assertEquals(0, Engine.windowId);
+        assertWindowZeroOpen();
         assertEquals(5, Engine.windowCursor);
     }
 }
